A new variant of the Spanish, Mexican or German ID card silently loses its data. All known variants of each card share one parser, but each one is listed by hand, so a variant missing from the list gets the no-op parser with no sign that anything is wrong. Any ESPIDCard, MEXIDCard or DEUIDCard variant should get the parser its card already uses, including variants added to the document types later. Types handled today, including NIE, must keep their parsers. Unrelated types and a null type must still get the no-op JSON parser.

createHandler starts from a NoOpJsonParser and replaces it only when a branch recognises the type. For three cards the recognition is a handwritten list of == comparisons. The Spanish branch names ESPIDCardV1, V2, V3 and NIE. The German one names DEUIDCard, V1, V2 and AF. The Mexican one names nine constants, from MEXIDCard through the Lite and letter variants to MEXIDCardGH. Each of these branches creates one parser for its whole group.

The weakness is what happens to a variant that nobody has added to its list. Every comparison is false, the initial value survives, and the caller receives a perfectly valid object of the wrong kind. The caller in DocumentParser takes the result of createHandler for the current document type as its handler, so nothing at that point separates a type that is unsupported on purpose from one that was forgotten. The result is probably an empty document, far from the cause.

Take a constant named MEXIDCardH, should the enum gain one. Under the present condition it equals none of the nine constants, so it ends up with NoOpJsonParser. With matching on the card name, "MEXIDCardH" starts with "MEXIDCard", and it gets a MexicanIdCardParser. MEXIDCardGH gets a MexicanIdCardParser both ways: today because it is listed, afterwards because its name has the same start.

I could simply extend the lists, but that only helps with variants I already know about and leaves the same trap for the next one. Throwing for an unlisted type would make the gap loud, but it would also break types that rightly receive the no-op parser today, such as ROUIDCard and Passport_TD3. The lists themselves point to the better rule: every constant in each group, NIE aside, begins with the card's base name, and the variants already share a parser. So I compare the start of the constant's name, through one small private helper used by the three branches.

I do not want to stretch that rule to every card. Near the German branch, SLVIDCardNITJsonParser and SLVIDCardCA4JsonParser are separate classes, so a common prefix there clearly does not imply a common layout. PERIDCardV1 likewise has a parser tied to its version. Guessing a parser for an unknown variant of those cards would be worse than the no-op, so their exact comparisons stay. NIE does not start with ESPIDCard either, so it keeps its own comparison beside the family check.

Null needs attention. Today a null type is harmless, because comparing null with a constant by == is just false, and it falls through to the no-op JSON parser. Calling name() on it would throw instead. The helper therefore checks for null first and answers false, which lets null pass all three family checks and reach the same default as before. Whether a caller ever has a null type at that point is a separate question, and I have no reason to turn it into a failure here.

The cost of matching by prefix is that a future variant with a truly different layout would be handed the family's parser. The branches are tested in order, so such a type can have its own exact branch placed ahead of the family one. I put that in the helper's comment, because it is the one thing a person adding a type has to know. It also still has to be checked whether the enum already holds an ESPIDCard, MEXIDCard or DEUIDCard constant missing from the lists, since its result changes from the no-op to a real parser. That change is intended, but the parser should be tried on such a document.

Some comments need to follow the code. The opening one explains the default by saying that == against each constant is false, which no longer describes three of the branches. The class comment says only createHandler is added, and the note on the Spanish branch counts exactly three versions. The signature and the returned type stay as they are, so callers need no change.

A test should go through the constants named in the present lists and pin the parser class for each, with NIE included. It should then walk all values of the enum and require that any whose name begins with one of the three base names gets that family's parser, which covers later additions without touching the test. Finally it should pin NoOpJsonParser for null, ROUIDCard and Passport_TD3, and SLVIDCardCA4JsonParser for SLVIDCardCA4, so that the looser matching cannot spread unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Maps a document type to a new parser object for its data. The single static method tests the
- * type against groups of enum constants in order and returns a parser for the first match. A type
- * that no branch names, and a null type, gets a NoOpJsonParser, because == against each constant
- * is false for them. Each call builds a new instance, so no parser is shared between callers.
+ * Maps a document type to a new parser object for its data. The single public method tests the
+ * type against its branches in order and returns a parser for the first match. Most branches
+ * compare with == against enum constants. The ESPIDCard, MEXIDCard and DEUIDCard branches match
+ * on the start of the constant name instead, because all variants of each of these cards share
+ * one parser, so a variant that is added to the enum later gets that parser as well. A type that
+ * no branch matches, and a null type, gets a NoOpJsonParser. Each call builds a new instance, so
+ * no parser is shared between callers.
  */
 package com.renrolia.mobbscan.utils;
 
@@ -28,20 +31,23 @@
 import com.renrolia.mobbscan.api.rest.SLVPassportJsonParser;
 
 /**
- * Adds only the static createHandler to its base class, so it is used without an instance.
+ * Adds only the static createHandler and a private helper for it to its base class, so it is used
+ * without an instance.
  */
 public class DocumentRestFactory extends MobbScanDocumentFactory {
 
     public static DocumentParser createHandler(MobbScanDocumentType documentType) {
-        // This default is the result for any type the branches do not name, for example ROUIDCard
-        // or Passport_TD3, so the method never returns null.
+        // This default is the result for null and for any type the branches do not match, for
+        // example ROUIDCard or Passport_TD3, so the method never returns null.
         DocumentParser documentHandler = new NoOpJsonParser();
-        // The three ESPIDCard versions and NIE share one parser.
-        if (documentType == MobbScanDocumentType.ESPIDCardV1 || documentType == MobbScanDocumentType.ESPIDCardV2 || documentType == MobbScanDocumentType.ESPIDCardV3 || documentType == MobbScanDocumentType.NIE) {
+        // All ESPIDCard versions and NIE share one parser. NIE does not carry the card's name, so
+        // it is compared on its own.
+        if (documentType == MobbScanDocumentType.NIE || isVariantOf(documentType, "ESPIDCard")) {
             documentHandler = new ESPIDCardParser();
         } else if (documentType == MobbScanDocumentType.PRTIDCard) {
             documentHandler = new PRTIDCardJsonParser();
-        } else if (documentType == MobbScanDocumentType.MEXIDCard || documentType == MobbScanDocumentType.MEXIDCardLite || documentType == MobbScanDocumentType.MEXIDCardC || documentType == MobbScanDocumentType.MEXIDCardD || documentType == MobbScanDocumentType.MEXIDCardE || documentType == MobbScanDocumentType.MEXIDCardF|| documentType == MobbScanDocumentType.MEXIDCardCLite|| documentType == MobbScanDocumentType.MEXIDCardDEFLite || documentType == MobbScanDocumentType.MEXIDCardGH) {
+        } else if (isVariantOf(documentType, "MEXIDCard")) {
+            // The plain card, the letter variants and the Lite variants all share this parser.
             documentHandler = new MexicanIdCardParser();
         } else if (documentType == MobbScanDocumentType.PERIDCardV1) {
             documentHandler = new PERIDCardV1JsonParser();
@@ -55,7 +61,9 @@
             documentHandler = new SLVIDCardNITJsonParser();
         } else if (documentType == MobbScanDocumentType.SLVIDCardCA4) {
             documentHandler = new SLVIDCardCA4JsonParser();
-        } else if (documentType == MobbScanDocumentType.DEUIDCard || documentType == MobbScanDocumentType.DEUIDCardV1 || documentType == MobbScanDocumentType.DEUIDCardV2 || documentType == MobbScanDocumentType.DEUIDCardAF) {
+        } else if (isVariantOf(documentType, "DEUIDCard")) {
+            // Unlike the SLVIDCard types above, which each have their own parser, all DEUIDCard
+            // variants share one.
             documentHandler = new DEUIDCardParser();
         } else if (documentType == MobbScanDocumentType.EURDrivingLicense) {
             documentHandler = new EURDrivingLicenseParser();
@@ -74,4 +82,15 @@
         }
         return documentHandler;
     }
+
+    /**
+     * Tells whether the type is the card with the given base name or a variant of it, that is,
+     * whether its constant name starts with the base name. A null type is a variant of no card.
+     *
+     * Use this only for cards whose variants all share one parser. A variant that needs a parser
+     * of its own must get an exact branch ahead of the one that calls this method.
+     */
+    private static boolean isVariantOf(MobbScanDocumentType documentType, String baseName) {
+        return documentType != null && documentType.name().startsWith(baseName);
+    }
 }
